The fleet cards can end up with a nonsensical width. If a row is sized before the selector has been laid out, its width is 0. If the selector is narrower than the card padding, the width is small. In both cases the computed card width goes negative, and it is written into the layout params unchecked. Cards should always get a usable width instead of a broken or accidental one.

Each row is sized in a pre-draw listener. It reads the selector root's width with getWidth(), subtracts twice an 8dp padding, and hands the result to setCellWidth. setCellWidth copies the value into the row's LayoutParams.width without looking at it. Nothing along this path checks the value. A root width of 0, or one smaller than the padding allows, produces a negative number.

A negative number is not harmless in a LayoutParams width. Minus one means MATCH_PARENT and minus two means WRAP_CONTENT. Any other negative value is simply invalid for measuring.

Two inputs show the problem, using the 24px padding from the comment. First, take a root that has not been laid out yet, so its width is 0, with three fleets. Today that gives 0 * 0.4 - 48 = -48, and -48 is stored as the card width. With the new lines the width falls back to the display width. On a 1080px display the card gets 384px, the same as a laid-out 1080px selector would give. Second, take a 94px selector with two fleets. Today that gives 47 - 48 = -1, which silently turns into MATCH_PARENT, so a single card fills the strip. With three fleets it gives (int) -10.4 = -10, which is invalid. With the new lines, setCellWidth sees a non-positive width and uses WRAP_CONTENT, so the card is sized by its content.

I handle the two causes in the two places where they arise. Neither place can cover both alone. For the missing width, one option is to keep the listener registered and return true until a real width appears. But every rebind adds another listener, so while the width stays 0 the listeners would pile up on the same row, each holding stale data. Falling back to the display metrics answers immediately, and the listener still removes itself on its first run as before. The display width is probably what the selector spans anyway. Even if it does not, later rebinds read the real width once layout has happened. For the width that is too small, clamping to something like the padding would still produce a meaningless size. WRAP_CONTENT lets the card's own content decide, which is the least surprising result. Putting this check in setCellWidth also protects any future caller.

Positive widths take exactly the same path as today, so normal layouts are unchanged. The fallback applies only when getWidth() reports 0 or less. A test should pin three things. A laid-out 1080px selector with three fleets must still yield 384px cards. A zero-width selector must yield cards based on the display width. Widths of -1 and -10 passed to setCellWidth must both end up as WRAP_CONTENT, not MATCH_PARENT and not a raw negative number.

@@ -93,6 +93,13 @@
                 @Override
                 public boolean onPreDraw() {
                     int screenWidth = FleetSelectView.this.binding.getRoot().getWidth();
+                    if (screenWidth <= 0) {
+                        // The selector has not been laid out yet, so its width is still 0 and
+                        // every card would get a negative width. Fall back to the display
+                        // width, the nearest width known at this point, so the cards get a
+                        // usable size. Later binds read the real width once layout has run.
+                        screenWidth = FleetSelectView.this.getResources().getDisplayMetrics().widthPixels;
+                    }
                     int padding = LogicUtils.dpToPx(DebugApplication.getInstance(), 8);
                     double rowWidth;
                     // One card fills the width and two cards share it. Three or more cards get 40%
@@ -202,7 +209,10 @@
 
     private void setCellWidth(RowFleetBinding rowBinding, int width) {
         ViewGroup.LayoutParams layoutParams = rowBinding.getRoot().getLayoutParams();
-        layoutParams.width = width;
+        // A width of zero or less (a selector narrower than the padding around its cards) must
+        // not reach the layout params: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT,
+        // and any other negative value is invalid. Let the card size itself to its content.
+        layoutParams.width = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
         rowBinding.getRoot().setLayoutParams(layoutParams);
         rowBinding.getRoot().requestLayout();
     }
